When a push notification opens the app and the expected screen does not appear, the log does not say why. Today it records only that the intent exists and that a payload was built. A tap can end without navigation, malformed entity data is silently replaced by defaults, and a failure to clear the extras goes to standard error instead of the notification log.

Make each outcome traceable under the existing "NotificationsLog" tag: what arrived, how it was classified, and why nothing opened. Passenger names, booking references and raw entity data must not be logged. Navigation must stay as it is.

The handler decides what happens after a notification tap, but its logging stops before the decision. It writes "home intent not null" and "home payload is not empty", and then dispatches on the notification type without recording it. From those two messages nobody can tell a correct navigation from one that was skipped. That is the gap I want to close, and the purpose is purely diagnostic.

There are several quiet endings. The manage booking branch navigates only when the current destination has one fixed id, and otherwise drops the notification. The web view branch does nothing when pageId is 0. The default branch just breaks. All three look the same to the user, who taps and stays where they were, and they look the same in the log too.

Two more cases do open something, but probably the wrong thing. When entityData does not parse, the exception is wrapped and an empty object takes its place, so later lookups return their defaults. When offerId is absent, the offer screen is opened with "-1". Someone looking at a blank or failing offer screen has no hint that the notification itself was malformed.

The obvious move would be to log the serialized payload, since one string holds everything. I reject that because the payload carries a last name, a booking reference and free-form entity data, and none of that belongs in a device log. Instead I report the state of each extra by key: present, empty, missing, or not a string. The values I do log are the tag, the message id, and the type found inside entityData, since those steer or identify the handling without naming a passenger.

The four states matter because the handler turns a missing extra into an empty string. After that step an absent extra and an empty one cannot be told apart, so the summary has to be taken from the intent first, right after the tag check. "Not a string" covers an extra stored with another type, for which getStringExtra returns null although hasExtra is true. I also list google.message_id next to messageId, because the message id can fall back to it and its presence explains where an id came from.

The parse failure needs particular care. The natural call passes the exception to the logger, but a JSONException message can quote the text it failed on, and that text is entityData. So I log only the exception's simple class name and the number of characters. That is enough to separate an empty string from a truncated or plainly wrong value, and it keeps the content private. The failure is still wrapped exactly as it is now.

Take entityData of "abc". At present the constructor throws, the failure is wrapped, the empty object takes over and the offer screen gets id "-1", with nothing logged along the way. With the new lines the log says "entityData is not a JSON object (JSONException, 3 characters), using defaults", then that an offer is being opened for type "-1", then that entityData has no offerId and the screen gets the default id -1. The navigation and its arguments are identical.

Now take a web view notification that arrives while the current destination lacks the web view action. Here pageId is 0, the block is skipped, and today the tap ends in silence. With the new lines a warning names the destination that was current and says it has no web view action. If the action does exist but entityData has no url, the web view still opens as before, and a warning records that it was opened without one.

For the type itself I take the result of fromTag into a local before the switch, so that the constant's name, its ordinal and the tag land in one message. The switch still dispatches on the same ordinal, so no branch changes. Logging once ahead of the switch is better than a message in every case: branches that share a destination are covered by a single line, and the record exists even if a navigate call later throws. The default branch reuses the local to say that no screen belongs to that type.

An empty message id deserves its own warning. The read marking has already been launched by the time the payload message is written, and it is launched whatever the id holds. I don't want to change that here, since skipping the call would be a behaviour decision rather than a diagnostic one. Saying that it was requested with an empty id is enough to explain a message that probably stays unread.

Destinations are integers, and a raw number in a log is poor help. I resolve them to resource entry names and fall back to hexadecimal when the resources do not know the id, so that a diagnostic lookup cannot break the handling. A null destination prints as "none". The names are looked up only on paths where navigation has already been ruled out, and from destination objects that those branches fetch anyway, so there is no additional controller lookup that could throw.

The catch around clearing the extras prints a stack trace to standard error, outside the notification tag. I route it through a warning under the same tag, with the exception attached, and say that a later run may handle the extras again. That consequence is real: the home fragment launches this handler through launchWhenStarted, so the same intent can probably be seen again if the tag survives. The lambda still completes with Unit, and the comment there has to say that the failure is logged rather than printed.

The intent without a tag, and the null intent, get debug messages instead of warnings. Opening the app normally is the common case and nothing is wrong with it. I keep warnings for situations where a notification was present and something about it was skipped, defaulted or left behind, so filtering by level gives a useful short list. The tag text moves into a constant because it would otherwise be repeated in every new call, and its value stays "NotificationsLog" so existing filters keep working.

A test should pin down the two promises that matter. First, navigation is unaffected: the malformed entityData case still reaches the offer screen with id "-1", and a manage booking notification on another destination still does not navigate, now with a warning. Second, privacy: with recognisable values for lastName, pnr and entityData, none of them may appear in any captured message, including the one written after a parse failure. A smaller case should check that a missing extra and an empty one are reported differently.

@@ -41,6 +41,21 @@
 
 /** Handles notification intent payloads from push notifications */
 public final class NotificationIntentHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+	private static final String LOG_TAG = "NotificationsLog";
+
+	// The extras whose state is logged when a notification is handled. google.message_id is
+	// listed because the message id can fall back to it.
+	private static final String[] REPORTED_EXTRAS = {
+			"tag",
+			"lastName",
+			"pnr",
+			"entity",
+			"entityId",
+			"entityData",
+			"messageId",
+			"google.message_id",
+	};
+
 	public final HomeFragment fragment;
 
 	public NotificationIntentHandler(HomeFragment fragment, kotlin.coroutines.Continuation continuation) {
@@ -68,8 +83,10 @@
 		HomeFragment fragment = this.fragment;
 		Intent intent = fragment.requireActivity().getIntent();
 		if (intent != null) {
-			Log.d("NotificationsLog", "home intent not null");
+			Log.d(LOG_TAG, "home intent not null");
 			if (intent.hasExtra("tag")) {
+				// Logged before the defaults below hide which extras were missing.
+				Log.d(LOG_TAG, "notification extras: " + describeExtras(intent));
 				String stringExtra = intent.getStringExtra("tag");
 				// Missing extras become empty strings, so the payload fields are never null.
 				if (stringExtra == null) {
@@ -115,21 +132,35 @@
 				// Marking the message read runs on IO in the view model's scope and is not
 				// awaited, so the navigation below does not wait for it.
 				BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, cont) -> new MarkNotificationRead(viewModel, messageID).markRead(cont));
-				Log.d("NotificationsLog", "home payload is not empty");
+				Log.d(LOG_TAG, "home payload is not empty");
+				if (messageID.isEmpty()) {
+					Log.w(LOG_TAG, "notification has no message id, marking it read was requested with an empty id");
+				}
 				NotificationType.Companion apiNotificationAdapter = NotificationType.Companion;
 				String parameter = remoteAlertObject.getTag();
 				apiNotificationAdapter.getClass();
 				// The tag is mapped to a NotificationType and dispatched on its ordinal, so
 				// reordering that enum's constants changes which branch runs.
-				switch (NotificationType.fromTag(parameter).ordinal()) {
+				NotificationType notificationType = NotificationType.fromTag(parameter);
+				Log.d(LOG_TAG, "notification type " + notificationType.name()
+						+ " (" + notificationType.ordinal() + ")"
+						+ " for tag \"" + parameter + "\""
+						+ ", message id \"" + messageID + "\"");
+				switch (notificationType.ordinal()) {
 				case 0: {
 					NavController navController = NavHostFragment.findNavController(fragment);
 					Intrinsics.checkNotNullParameter(navController, "<this>");
 					NavDestination currentDestination = navController.getCurrentDestination();
 					// Navigates only when the current destination has this fixed id; otherwise the
-					// notification is dropped without navigation.
+					// notification is dropped without navigation and a warning says where the
+					// user was.
 					if (currentDestination != null && currentDestination.getId() == 2131363061) {
+						Log.d(LOG_TAG, "opening manage booking");
 						navController.navigate(R.id.action_home_to_manage_booking, bundle, null);
+					} else {
+						Log.w(LOG_TAG, "manage booking not opened, current destination is "
+								+ describeDestination(fragment, currentDestination)
+								+ ", expected " + resourceName(fragment, 2131363061));
 					}
 					break;
 				}
@@ -155,11 +186,17 @@
 					Object create;
 					try {
 						String entityData = remoteAlertObject.getEntityData();
-						// entityData is parsed as JSON. A parse failure is wrapped and then
+						// entityData is parsed as JSON. A parse failure is logged, wrapped and then
 						// replaced with an empty object, so the lookups below fall back to their
 						// defaults.
 						create = new JSONObject(entityData);
 					} catch (Throwable e) {
+						// The exception message can quote entityData, so only the exception's class
+						// and the length of the text are logged.
+						Log.w(LOG_TAG, "entityData is not a JSON object ("
+								+ e.getClass().getSimpleName() + ", "
+								+ remoteAlertObject.getEntityData().length()
+								+ " characters), using defaults");
 						create = AppHelpers.wrapAsFailure(e);
 					}
 					JSONObject jsonObject = create instanceof kotlin.Result.Failure ? null : (JSONObject) create;
@@ -175,16 +212,27 @@
 						// Skipped when the current destination lacks the web-view action, since
 						// navigating by an action id the destination does not have would throw.
 						if (pageId != 0) {
+							if (jsonObject.optString("url", "").isEmpty()) {
+								Log.w(LOG_TAG, "entityData has no url, web view is opened without one");
+							}
 							NavController navigator = NavHostFragment.findNavController(fragment);
 							String offers = AppState.activeLabels.getOffers();
 							kotlin.Pair[] args = new kotlin.Pair[]{new kotlin.Pair("title", offers), new kotlin.Pair("link", jsonObject.optString("url", ""))};
 							navigator.navigate(pageId, BundleKt.bundleOf(args), null);
+						} else {
+							Log.w(LOG_TAG, "web view not opened, current destination "
+									+ describeDestination(fragment, here) + " has no web view action");
 						}
 					} else {
 						NavController navigator = NavHostFragment.findNavController(fragment);
 						// offerId defaults to "-1" when it is absent, and the offer screen also
 						// receives type 2.
 						String offerId = jsonObject.optString("offerId", "-1");
+						Log.d(LOG_TAG, "opening personalized offer for entityData type \""
+								+ jsonObject.optString("type", "-1") + "\"");
+						if (!jsonObject.has("offerId")) {
+							Log.w(LOG_TAG, "entityData has no offerId, offer screen gets the default id " + offerId);
+						}
 						kotlin.Pair[] args2 = new kotlin.Pair[]{new kotlin.Pair("id", offerId), new kotlin.Pair("type", 2)};
 						navigator.navigate(R.id.fragmentPersonalizedOffer, BundleKt.bundleOf(args2), null);
 					}
@@ -195,6 +243,7 @@
 					break;
 				}
 				default:
+					Log.w(LOG_TAG, "no screen for notification type " + notificationType.name() + ", nothing opened");
 					break;
 				}
 
@@ -209,12 +258,52 @@
 					fragment.requireActivity().getIntent().removeExtra("entityData");
 					fragment.requireActivity().getIntent().removeExtra("messageId");
 				} catch (Exception e) {
-					// A failure while clearing is only printed, and the lambda still completes
+					// A failure while clearing is only logged, and the lambda still completes
 					// with Unit.
-					e.printStackTrace();
-				}
+					Log.w(LOG_TAG, "notification extras not fully cleared, a later run may handle them again", e);
+				}
+			} else {
+				Log.d(LOG_TAG, "home intent has no tag, no notification to handle");
+			}
+		} else {
+			Log.d(LOG_TAG, "home intent is null, no notification to handle");
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Lists the state of each notification extra for the log. The values are left out, since some
+	 * of them identify a passenger or a booking.
+	 */
+	private static String describeExtras(Intent intent) {
+		StringBuilder summary = new StringBuilder();
+		for (String key : REPORTED_EXTRAS) {
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(key).append('=');
+			String value = intent.getStringExtra(key);
+			if (value != null) {
+				summary.append(value.isEmpty() ? "empty" : "present");
+			} else {
+				// An extra of another type also reads as null here.
+				summary.append(intent.hasExtra(key) ? "not a string" : "missing");
 			}
 		}
-		return Unit.INSTANCE;
+		return summary.toString();
+	}
+
+	/** Names a destination for the log, or gives "none" when there is no current one. */
+	private static String describeDestination(HomeFragment fragment, NavDestination destination) {
+		return destination == null ? "none" : resourceName(fragment, destination.getId());
+	}
+
+	/** Gives the entry name of a resource id, or the id in hex when the resources lack it. */
+	private static String resourceName(HomeFragment fragment, int id) {
+		try {
+			return fragment.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
